The menu panel's list always shows one entry for every key in the store's map, so with a long map the user has to scroll through all of it to find one key. Other code should be able to give the panel a search text so that only entries whose key contains it are listed, ignoring case and surrounding blanks. Entries keep their order, and null or blank text brings the full list back. New text takes effect on the next draw, and every refill respects it. A panel that is never given a search text behaves as it does today.

Today populateItems asks the host for a fresh map, clears contentPanel, and walks the whole key set. Each key gets its value, a MenuEntry and an EntryListener, and nothing in that loop can leave a key out. A caller that wants to show only part of the map has no way to say so. The only narrowing available would be to change what the host returns, which affects the data rather than the view of it.

The second limit is timing. The ready flag is set by the constructor and cleared by draw once the list has been filled, so after that first draw a refill happens only when someone asks for one through populate. Storing a search text alone would therefore have no visible effect until an unrelated refill came along. The text needs to bring its own rebuild with it, and the existing flag already expresses "fill the list on the next draw".

I put the check inside the populateItems loop rather than hiding entries after they are built. That loop is where keys become entries, so a refill through populate follows the same rule, and no entry or listener is created for a key that will not be shown. The alternative, walking contentPanel afterwards and taking children out, would build objects only to discard them and would need an operation on the list that I would have to check first.

For the timing I set ready back to true in the setter instead of calling populateItems directly. Several changes of text between two draws then cost one call to host.compute() rather than one each, and the rebuild runs at the same point as the first fill, after the list is positioned and laid out. The price is a short delay: until that draw the old entries stay, and the preferred height, which depends on the number of entries, stays with them. I state that in the setter's comment because a caller who measures the panel immediately would otherwise be surprised.

Take a map with the keys Alpha, beta and Alphabet, in that order. Under the present lines the list always holds all three. With the search text " ALPHA " the setter stores "alpha", and the next draw lists Alpha and Alphabet, still in map order. Passing null or a few spaces stores null, the check accepts every key, and the following draw lists all three again. A text such as "zeta" matches nothing and leaves the list empty, which is the same state an empty map gives today.

The unfiltered case has to stay exactly as it is, including for odd maps. The check returns true before it looks at the key when no text is set, so a null key still reaches MenuEntry as it does now. Once a text is set, a null key cannot contain it and is left out instead of failing on toLowerCase. One small difference appears only while filtering: the value of a skipped key is never fetched, so a value that is not a String raises ClassCastException only if its key is shown. I match on the key alone, since that is what identifies an entry. Lowering both sides with Locale.ROOT keeps the result independent of the machine's language settings.

Several comments stop being true and need to follow: the class description, the note on ready, the description of populateItems, and the remark in draw that the fill runs only on the first draw after construction. The constructor keeps its signature, and the widgets that receive a MenuPanel4 or ask it for its footer view are unaffected.

A test should pin down the three-key example with its order, the return to the full list for both null and blank text, and the empty result for a text without a match. It should also check that the list is unchanged between setting the text and the next draw, that two settings before one draw lead to a single compute call, and that a refill through populate keeps the current text in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu panel that stacks a render label, header and footer text fields, a close button
- * and a scrolling list with one entry per key of the store's computed map. The list is filled on
- * the first draw after construction and can be refilled through populate. Its labels come from
+ * and a scrolling list with one entry per key of the store's computed map, or per matching key
+ * while an entry filter is set. The list is filled on the first draw after construction and on the
+ * next draw after the filter is set, and can be refilled through populate. Its labels come from
  * resolveString and resolveString2, which invoke lazily linked call sites. Key-driven lookups
  * rewrite entries of stringTable and turn entries of objectCache into classes, methods and fields
  * through reflection. Lookup outcomes, failures included, are cached per slot, and the first
@@ -18,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -37,26 +39,60 @@
     private final TextField footerView;
 
     /**
-     * Set true by the constructor so that the first draw fills the list; draw clears it
-     * afterwards, so any later refill has to go through populate.
+     * Set true by the constructor so that the first draw fills the list, and by setEntryFilter so
+     * that the next draw refills it; draw clears it afterwards. Any other refill has to go through
+     * populate.
      */
     private boolean ready;
 
     /**
+     * Trimmed, lower-case text that a key must contain to be listed, or null to list every key.
+     */
+    private String entryFilter;
+
+    /**
      * Rebuilds the list from a fresh host.compute() result. It clears contentPanel, then adds one
-     * MenuEntry per key in the map's iteration order, each with its own EntryListener. The raw
-     * casts throw ClassCastException if a key or value is not a String; an empty map leaves the
-     * list empty.
+     * MenuEntry per key that passes the entry filter, in the map's iteration order, each with its
+     * own EntryListener. The raw casts throw ClassCastException if a key, or the value of a listed
+     * key, is not a String; a map without any key to list leaves the list empty.
      */
     private void populateItems() {
         Map map = host.compute();
         contentPanel.removeAll();
         for (String key : (Set<String>) map.keySet()) {
+            if (!isEntryShown(key)) {
+                continue;
+            }
             String value = (String) map.get(key);
             MenuEntry entry = new MenuEntry(key, value);
             entry.setListener(new EntryListener(this, entry));
             contentPanel.addChildren(entry);
         }
+    }
+
+    /**
+     * Without a filter every key is shown, a null key included; with one, a null key never matches.
+     */
+    private boolean isEntryShown(String key) {
+        if (entryFilter == null) {
+            return true;
+        }
+        return key != null && key.toLowerCase(Locale.ROOT).contains(entryFilter);
+    }
+
+    /**
+     * Limits the list to entries whose key contains the text, ignoring case and surrounding
+     * blanks; null or blank text lists every key again. The list is rebuilt on the next draw. Until
+     * then its entries, and the preferred height that depends on their number, stay as they are.
+     */
+    public void setEntryFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.entryFilter = null;
+        } else {
+            this.entryFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.ready = true;
     }
 
     public MenuPanel4(SettingsStore configurationManager) {
@@ -148,8 +184,8 @@
                 contentPanel.getTextField().setPinned(false);
                 contentPanel.layout();
             }
-            // Runs only on the first draw after construction, after the list has been positioned
-            // and laid out.
+            // Runs only on the first draw after construction or after setEntryFilter, once the list
+            // has been positioned and laid out.
             if (ready) {
                 populateItems();
                 ready = false;
